The bus line popup gives no sign of which line the user has already chosen. Every cell looks the same before and after a tap, so someone who opens the grid again has to remember the last name they searched, which is hard among many similar route names. The grid should visibly mark the line searched last. The code that owns the popup should also be able to say which line counts as current, or that none does, for searches that start elsewhere. Tapping, searching and popup dismissal must keep working as they do now.

When a cell is bound, the adapter takes the name at that position, sets it as the text and attaches a listener carrying that name. When the cell is tapped, the listener deals with the popup and passes the name to `searchBusLine`. After that the name is forgotten: no field records it, and binding has nothing to compare against. So the grid cannot show what was picked, however often it is bound again.

The smallest thing that closes the gap is for the adapter to remember one name and let binding consult it. I want the tap itself to record the name, because the listener already holds it at that moment and the feature then works without any caller changing. I also want a public way to set it, since a search may begin outside this grid and the popup's owner may build a new adapter each time it opens. `PopwindowBus` constructs the adapter and casts the result of `getItem` to a string, so the constructor and the item type both have to stay as they are. That rules out a sixth constructor argument or a list of richer items, and a separate setter is the compatible route.

I keep the name rather than the position. The search is driven by the name, and a position would point at the wrong cell as soon as the list contents changed. The consequence is that two entries with identical text are both marked, which seems right because tapping either one asks for the same search. A name that is not in the list simply marks nothing.

For the mark itself I considered bold text, a different colour and an underline. Bold would mean replacing the typeface and remembering what the item layout had set, and a colour would have to suit two different item backgrounds that I would need to check first. An underline is a single paint flag on the text view, works for any script, and can be switched off without touching the text's size, face or colour. I read the existing flags and change only that bit, so whatever else the layout has set there survives.

Recycling is the main trap. A cell that was underlined for one name can be reused for another, so binding has to clear the flag as deliberately as it sets it. The existing code already attaches a fresh listener on each bind for the same reason, and the underline belongs right beside the text it describes.

Take a list holding "12", "45" and "101". Today, tapping "45" sends "45" to `searchBusLine`, and a later bind of all three cells gives three plain texts. With the change, the same tap sends the same "45", but the next bind underlines "45" and leaves "12" and "101" plain. If "101" is tapped after that, the underline moves to it. Setting the current name to null leaves all three plain, which is also how a new adapter starts out.

In the listener I record the name after the popup handling and just before the search. If the search callback itself names a different current line, that later value then wins. The setter returns early when the name has not changed, so repeated taps on one line cause no needless rebinding; otherwise it calls `notifyDataSetChanged`, which has to happen on the UI thread, as a click does. A null entry in the list stays harmless: the comparison starts from the remembered name and checks it for null first, so a null text is never marked.

A test should pin down that a new adapter underlines nothing, that a tap both calls `searchBusLine` with the tapped name and marks that cell on the next bind, and that clearing works. The most valuable case passes an underlined cell back in as the convert view for another name and checks that the flag is gone while the other paint flags are unchanged. Whether the owner should set the current line when it opens the popup probably depends on whether it keeps the adapter between openings, and that still has to be checked.

@@ -4,12 +4,14 @@
  * ZoneMapPanelListener.searchBusLine. getView inflates one of two item layouts depending on the
  * activity's screen width and caches the text view and clickable layout in a DataWrapper tag so
  * recycled cells skip the lookups. All cell listeners share the popup reference through the
- * adapter field, so the first click clears it for every cell.
+ * adapter field, so the first click clears it for every cell. The name searched last, or the one
+ * given to setCurrentBusLine, is remembered and its cell is shown underlined.
  */
 package com.o2o.app.zoneAround.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 	 * Set to null by the first cell click, after which later clicks skip the dismiss step.
 	 */
 	private PopupWindow popupwindow;
+	/**
+	 * Name of the bus line whose cell is underlined, or null when no cell is marked.
+	 */
+	private String currentBusLine;
 
 	public BusGridAdapter(Context context,
 			ZoneMapPanelListener _zoneMapPanelListener, List<String> _data,
@@ -47,6 +53,23 @@
 		popupwindow = _popupwindow;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the cells showing the given bus line name as the current one and rebinds the grid.
+	 * A tap on a cell does this by itself; call it for a search that was started elsewhere.
+	 * Must be called on the UI thread.
+	 *
+	 * @param busLineName the name to mark, or null to mark no cell
+	 */
+	public void setCurrentBusLine(String busLineName) {
+		boolean unchanged = busLineName == null ? currentBusLine == null
+				: busLineName.equals(currentBusLine);
+		if (unchanged) {
+			return;
+		}
+		currentBusLine = busLineName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +124,14 @@
 		}
 		String busNameCur = mDataStringList.get(position);
 		textViewLeft.setText(busNameCur);
+		// The underline is cleared as well as set, because a recycled cell may still carry it from
+		// the name it showed before. The other paint flags are left alone.
+		int paintFlags = textViewLeft.getPaintFlags();
+		if (currentBusLine != null && currentBusLine.equals(busNameCur)) {
+			textViewLeft.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textViewLeft.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// A fresh listener is set on every bind so that a recycled cell searches for the name it
 		// now shows, not the one it showed before.
 		layouttextall.setOnClickListener(new LayoutOnclickListener(busNameCur));
@@ -135,6 +166,8 @@
 				// popup; later clicks go straight to the search.
 				popupwindow = null;
 			}
+			// Marked before the search, so that a current line set by the listener wins.
+			setCurrentBusLine(busName);
 			zoneMapPanelListener.searchBusLine(busName);
 		}
 
